Feature flags and template permission flags that the network response leaves out come through the user and profile converters as null, in both the domain and the database form. Document permission flags in the same profile already get the default value when they are missing. One partial response therefore produces definite values for some flags and unknown ones for others. A flag missing from a features or template permission block that is present should get the same default as a document flag. Blocks that are missing entirely should stay null, and flags the server does send must not change.

The converters turn one network user into a domain user and a database user, and the blocks of on/off flags inside it are not all treated alike. The comment in the database profile converter says so openly: document permission flags pass through orDefault(), while template permission flags are copied as they are. DatabaseTemplatePermission and DomainTemplatePermission both take create, delete, documentDraft, documentSend and modify straight from the network object. DomainFeatures and DatabaseFeatures do the same with their eleven flags, from reports to isPaymentFieldEnabled.

The raw copy is the cause of the problem. If the server sends a template block without modify, the network object most likely holds null there, and null travels on into both models. A reader of the profile then gets a definite answer for a missing document flag but an unknown one for a missing template flag. Any code that tests the two kinds of flag in the same way can go wrong on the second, and the stored user carries the same gap.

Take a template block where create is true and the other four flags are missing. Under the present lines, DomainTemplatePermission gets create = true, and delete, documentDraft, documentSend and modify are all null. Under the new lines create is still true, and the other four hold whatever orDefault() returns for a missing value. For a Boolean that is probably false, which is the sensible reading of a permission nobody granted, but the extension is defined elsewhere and its result still has to be checked.

The features block behaves the same way. With bulkSend = true, reports = false and nothing else sent, the present DomainFeatures has true, false and nine nulls. With the new lines bulkSend stays true, reports stays false, and the other nine flags, including templates and isAttachmentFieldEnabled, take the default. An explicit false and a missing flag then look the same to a reader, which is already how document permissions work after conversion.

I use orDefault() because it is the rule this file already applies to document flags. Writing a literal such as ?: false beside each flag would create a second rule that could drift away from the first. A fallback at the point of reading would have to be repeated wherever a flag is read, and the converters are the one place where every flag passes exactly once.

The difference between a missing flag and a missing block must survive. The features argument is built inside it.features?.let, and the template argument inside permissions.templatesPermission?.let, so neither constructor runs when its block is absent. I leave those safe calls alone, and an absent block still gives null. Replacing a missing block with an object full of defaults would claim that the server described features or permissions when it did not, and that is a separate question from the one I am solving.

The domain and database converters have to change together. If only the domain side applied the default, a user taken directly from the response would have a definite value for modify, while the same user read back from storage would still have null. So each of the two feature blocks and each of the two template blocks gets the same treatment, flag by flag, with no field name or argument order changed.

On types, orDefault() should return a non-null value, and such a value fits whether the receiving property is nullable or not. The call also works if one of these network flags happens to be declared non-null; it is merely redundant there. I assume that the feature and template flags have the same type as the document flags, which their names and their use strongly suggest, and compiling will confirm it. The database column types need no change, since only the value written for a missing flag differs. Rows saved earlier keep their nulls until the user is saved again.

The visible effect is limited to code that tells null apart from the default. Code that compares a flag with true sees no difference if the default is false. Code that treats null as "not known yet" would now see a definite answer, so it is worth a check that nothing depends on this for features. Two comments also stop being accurate: the one that contrasts document and template flags, and the one that says the user's fields are copied unchanged. I reword both so that they describe the new rule.

Tests should run both converters on a user with a partly filled features block and a partly filled template block. They should check that each missing flag equals the result of orDefault() on a missing value, and that the flags sent as true or false arrive as sent. A second case should leave both blocks out and expect null for each. It also helps to compare the domain and database results flag by flag, because a single forgotten flag on one side is the most likely mistake here.

@@ -36,8 +36,8 @@
     // let runs the mapping only when user is non-null; otherwise the whole function returns null
     // without building anything.
     return user?.let {
-        // Fields are copied unchanged; the network names IAMPhotoUrl, ZSOID and ZUID map to the
-        // lower-camel domain names.
+        // Top-level fields are copied unchanged, while feature flags pass through orDefault(). The
+        // network names IAMPhotoUrl, ZSOID and ZUID map to the lower-camel domain names.
         DomainUser(
             userEmail = it.userEmail,
             paymentUrl = it.paymentUrl,
@@ -74,17 +74,17 @@
             } ?: DomainUserProfile(),
             features = it.features?.let { networkFeatures ->
                 DomainFeatures(
-                    reports = networkFeatures.reports,
-                    bulkSend = networkFeatures.bulkSend,
-                    inPersonSigning = networkFeatures.inPersonSigning,
-                    templates = networkFeatures.templates,
-                    signForms = networkFeatures.signForms,
-                    branding = networkFeatures.branding,
-                    approver = networkFeatures.approver,
-                    witnessSigning = networkFeatures.witnessSigning,
-                    managesRecipients = networkFeatures.managesRecipients,
-                    isAttachmentFieldEnabled = networkFeatures.isAttachmentFieldEnabled,
-                    isPaymentFieldEnabled = networkFeatures.isPaymentFieldEnabled
+                    reports = networkFeatures.reports.orDefault(),
+                    bulkSend = networkFeatures.bulkSend.orDefault(),
+                    inPersonSigning = networkFeatures.inPersonSigning.orDefault(),
+                    templates = networkFeatures.templates.orDefault(),
+                    signForms = networkFeatures.signForms.orDefault(),
+                    branding = networkFeatures.branding.orDefault(),
+                    approver = networkFeatures.approver.orDefault(),
+                    witnessSigning = networkFeatures.witnessSigning.orDefault(),
+                    managesRecipients = networkFeatures.managesRecipients.orDefault(),
+                    isAttachmentFieldEnabled = networkFeatures.isAttachmentFieldEnabled.orDefault(),
+                    isPaymentFieldEnabled = networkFeatures.isPaymentFieldEnabled.orDefault()
                 )
             },
             organizations = it.organizations?.map { networkOrganizationsItem ->
@@ -146,17 +146,17 @@
             } ?: DatabaseUserProfile(),
             features = it.features?.let { networkFeatures ->
                 DatabaseFeatures(
-                    reports = networkFeatures.reports,
-                    bulkSend = networkFeatures.bulkSend,
-                    inPersonSigning = networkFeatures.inPersonSigning,
-                    templates = networkFeatures.templates,
-                    signForms = networkFeatures.signForms,
-                    branding = networkFeatures.branding,
-                    approver = networkFeatures.approver,
-                    witnessSigning = networkFeatures.witnessSigning,
-                    managesRecipients = networkFeatures.managesRecipients,
-                    isAttachmentFieldEnabled = networkFeatures.isAttachmentFieldEnabled,
-                    isPaymentFieldEnabled = networkFeatures.isPaymentFieldEnabled
+                    reports = networkFeatures.reports.orDefault(),
+                    bulkSend = networkFeatures.bulkSend.orDefault(),
+                    inPersonSigning = networkFeatures.inPersonSigning.orDefault(),
+                    templates = networkFeatures.templates.orDefault(),
+                    signForms = networkFeatures.signForms.orDefault(),
+                    branding = networkFeatures.branding.orDefault(),
+                    approver = networkFeatures.approver.orDefault(),
+                    witnessSigning = networkFeatures.witnessSigning.orDefault(),
+                    managesRecipients = networkFeatures.managesRecipients.orDefault(),
+                    isAttachmentFieldEnabled = networkFeatures.isAttachmentFieldEnabled.orDefault(),
+                    isPaymentFieldEnabled = networkFeatures.isPaymentFieldEnabled.orDefault()
                 )
             },
         )
@@ -169,9 +169,9 @@
  * within them each of the document and template blocks is null when absent.
  */
 internal fun NetworkProfile.asDatabaseModel(): DatabaseProfile? {
-    // Document permission flags pass through orDefault(), while template permission flags are
-    // copied as they are. For a document block whose send value is missing, send therefore holds
-    // whatever orDefault() gives rather than the raw network value.
+    // Document and template permission flags all pass through orDefault(). For a block that is
+    // present but lacks one of its flags, that flag therefore holds whatever orDefault() gives
+    // rather than the raw network value.
     return DatabaseProfile(
         description = description,
         isDefault = isDefault,
@@ -189,11 +189,11 @@
                 },
                 templatesPermission = permissions.templatesPermission?.let { templatesPermission ->
                     DatabaseTemplatePermission(
-                        create = templatesPermission.create,
-                        delete = templatesPermission.delete,
-                        documentDraft = templatesPermission.documentDraft,
-                        documentSend = templatesPermission.documentSend,
-                        modify = templatesPermission.modify
+                        create = templatesPermission.create.orDefault(),
+                        delete = templatesPermission.delete.orDefault(),
+                        documentDraft = templatesPermission.documentDraft.orDefault(),
+                        documentSend = templatesPermission.documentSend.orDefault(),
+                        modify = templatesPermission.modify.orDefault()
                     )
                 }
             )
@@ -227,11 +227,11 @@
                 },
                 templatesPermission = permissions.templatesPermission?.let { templatesPermission ->
                     DomainTemplatePermission(
-                        create = templatesPermission.create,
-                        delete = templatesPermission.delete,
-                        documentDraft = templatesPermission.documentDraft,
-                        documentSend = templatesPermission.documentSend,
-                        modify = templatesPermission.modify
+                        create = templatesPermission.create.orDefault(),
+                        delete = templatesPermission.delete.orDefault(),
+                        documentDraft = templatesPermission.documentDraft.orDefault(),
+                        documentSend = templatesPermission.documentSend.orDefault(),
+                        modify = templatesPermission.modify.orDefault()
                     )
                 }
             )
